A search result carries its kind as a bare number, and the meaning of 1 to 4 (DEFAULT, ARTIST, SHOW, TRACK) is only spelled out while building the text form. Code that wants to treat artists differently from tracks has to repeat the numbers, and code that wants the name has to cut it out of the printed text. Callers should be able to refer to the four kinds by name, ask a result for the name of its kind, and narrow a list of results to one kind with the order kept. Unknown numbers must stay accepted, and the printed text must not change.

The type of a result is a public int, and its comment says only that the values 1 to 4 get names in toString. The mapping itself lives in a switch inside that method: 1 is DEFAULT, 2 is ARTIST, 3 is SHOW and 4 is TRACK. The result goes into a local variable, is appended to the builder and is then gone. So the class knows what its numbers mean, but it shares that knowledge only as part of a longer string.

That is awkward for a value whose kind matters to whoever displays it. Someone who wants only the tracks has to write a comparison with 4 and hope that the reader knows what 4 is. Someone who wants the name for a label or a key has to parse the printed text or write the same switch again. Either way the mapping ends up in two places, and nothing keeps them in step.

I want three things, all resting on the same four values: names for the numbers, a way to ask one result for its name, and a way to take the results of one kind out of a list. The first two are the knowledge that the switch already holds, made reachable. The third is the obvious use of it for search results, and having it here saves each caller from writing the same loop around a bare number.

An enum would be the cleaner model if I were starting fresh, but it does not fit here. The field is a public int and the constructor takes an int, so changing either would break whoever builds results or reads the field. An enum also has no natural place for a number outside the four, while the present class accepts such numbers and prints them as null. Plain int constants give the readable names and leave the field and the constructor signature as they are.

The constants are TYPE_DEFAULT, TYPE_ARTIST, TYPE_SHOW and TYPE_TRACK, with the values 1 to 4 in the order of the present switch. Being compile-time constants, they can serve as case labels, both in this class and in a caller's own switch. A caller that still passes the literal 2 gets exactly the same result as one that passes TYPE_ARTIST, so nobody has to move over at once.

For the name I move the switch into a public method, typeName, and let toString call it. Leaving the switch where it is and adding a second one would be a smaller step, but it would recreate inside one class the very duplication I want to avoid. With a single switch, a fifth kind added later needs one constant and one case, and the printed text follows by itself.

The unknown case needs some care. Today the default branch assigns the string "null", which is fine inside a printed text but would be a trap as a return value, because a caller could not tell it from a real name without comparing strings. So typeName returns a real null for an unknown number. Its return type is String, so toString uses the append overload that takes a String, and StringBuilder writes a null String as the four characters null. The printed text therefore stays the same.

Take a result with type 3. Under the present lines the switch picks "SHOW" and the text begins with SearchResult(type=SHOW, signalOption=. Under the new lines typeName returns "SHOW" and the text begins in the same way. The difference is that a caller can now call typeName on that result and get "SHOW" directly, or compare its type with TYPE_SHOW, where before it had only the number 3 and the full text.

Now take a result with type 0. The present code falls into the default branch and prints type=null. Afterwards typeName returns null for it, and the text still reads type=null. I keep a short comment in toString on this point, since a nullable value handed to append otherwise looks like an oversight that someone may later try to repair.

For the selection, filterByType takes a list and a type and returns a new list holding the results whose type equals that number, in the order they came in. Given results of types 2, 4 and 2, asking for TYPE_ARTIST gives the first and the third, and asking for TYPE_SHOW gives an empty list rather than null. The input list is never written to, so it can be a list that is on screen or one that cannot be modified.

I compare numbers there and not names. Comparing names would lump every unknown number together under null, so asking for 7 would also return results of type 0. With the int comparison, asking for 7 returns exactly the results of type 7. I also do not treat TYPE_DEFAULT as a request for everything. The name could tempt one to read it that way, but nothing in these lines says so, and a caller that wants everything already has the list.

A plain loop over an ArrayList is enough for this. Streams would be shorter, but on Android they depend on the platform level or on library support in the build, and I would have to check that first for no real gain. A null list or a null element fails with a NullPointerException, which I find acceptable, because a null in a list of results is a mistake that should show itself.

As for existing users, InvokeDispatcher reads the uri of a result to decide whether it has been seen, and ClickHandler5 casts its payload to this class and passes it on. Neither touches the type, and both keep compiling against the same fields and the same class. The class comment and the comment on the field speak of names existing only in toString, so both need new wording. The constructor deserves a short note that other numbers are kept, since the constants might suggest that they are rejected.

A test should pin the name for each of the four constants along with its literal value, so that a reordering is noticed. It should check that type 0 gives a null name while the text still contains type=null, and that the text for a known type begins as it does today. For the selection it should cover a mixed list with the order kept, a kind with no match giving an empty list, an unknown number matching only itself, and the input list being left as it was.

@@ -2,16 +2,33 @@
  * Immutable search result made of a numeric type, a signal option and five strings, compared field
  * by field. equals compares every reference field in a way that allows nulls. hashCode calls
  * hashCode directly on signalOption and section, so both must be non-null before the object is
- * hashed. toString prints types 1 to 4 as names.
+ * hashed. The types 1 to 4 have constants and names; typeName gives the name, which toString also
+ * prints, and filterByType picks the results of one type out of a list.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult2 {
 
+    /** Type with the name DEFAULT. */
+    public static final int TYPE_DEFAULT = 1;
+
+    /** Type with the name ARTIST. */
+    public static final int TYPE_ARTIST = 2;
+
+    /** Type with the name SHOW. */
+    public static final int TYPE_SHOW = 3;
+
+    /** Type with the name TRACK. */
+    public static final int TYPE_TRACK = 4;
+
     /**
-     * Only the values 1 to 4 get names in toString; any other value prints as the text null.
+     * Normally one of the TYPE_ constants; any other value has no name and prints as the text
+     * null.
      */
     public final int type;
     public final ContentBase2 signalOption;
@@ -21,6 +38,11 @@
     public final String imageUrl;
     public final String section;
 
+    /**
+     * Stores all values as given, without checks.
+     *
+     * @param type one of the TYPE_ constants; any other value is kept but has no name
+     */
     public SearchResult2(int type, ContentBase2 signalOption, String uri,
         String title, String subtitle, String imageUrl, String section) {
         this.type = type;
@@ -30,6 +52,21 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.section = section;
+    }
+
+    /**
+     * Returns a new list with the results of exactly the given type, in their original order. The
+     * list is empty if nothing matches; the list passed in is not changed.
+     */
+    public static List<SearchResult2> filterByType(List<SearchResult2> results, int type) {
+        List<SearchResult2> matches = new ArrayList<>();
+        for (SearchResult2 result : results) {
+            // Numbers are compared, not names, so that unknown types stay apart from each other.
+            if (result.type == type) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -91,34 +128,36 @@
                 this.imageUrl);
     }
 
+    /**
+     * Returns the name of this result's type, or null if the type is none of the TYPE_ constants.
+     */
+    public final String typeName() {
+        switch (this.type) {
+            case TYPE_DEFAULT: {
+                return "DEFAULT";
+            }
+            case TYPE_ARTIST: {
+                return "ARTIST";
+            }
+            case TYPE_SHOW: {
+                return "SHOW";
+            }
+            case TYPE_TRACK: {
+                return "TRACK";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(
             "SearchResult(type=");
-        String typeName;
-        switch (this.type) {
-            case 1: {
-                typeName = "DEFAULT";
-                break;
-            }
-            case 2: {
-                typeName = "ARTIST";
-                break;
-            }
-            case 3: {
-                typeName = "SHOW";
-                break;
-            }
-            case 4: {
-                typeName = "TRACK";
-                break;
-            }
-            default: {
-                // Unknown types, including 0, print as the text null rather than failing.
-                typeName = "null";
-            }
-        }
-        result.append(typeName);
+        // Unknown types, including 0, have a null name, which the builder prints as the text null
+        // rather than failing.
+        result.append(this.typeName());
         result.append(", signalOption=");
         result.append(this.signalOption);
         result.append(", uri=");
